Once a grid point is tapped, every other tap is ignored until the readings settle. There is no way to back out of a mistaken tap, and if the detector disconnects mid-reading the grid stays locked. Tapping the waiting point again should cancel the reading and restore the point.

Today pointSelected returns early when getCoilValues is raised or when TabGraphics.detector reports it is not connected. Only variableChanged lowers the flag, and only after the TIME_TO_GET_COIL_VALUES wait and more than 4 consecutive readings within 2 of each other. If the user taps the wrong point, they must stand there until it settles, and the point gets a value it should not have. If readings stop arriving, for example because the detector drops, the flag never falls. The point then stays magenta with the waiting message, and the grid refuses taps for good.

I want a second tap on the pending point to cancel that reading. A tap on any other point is still ignored while a reading is pending, so a stray touch cannot interrupt a good measurement. The check for a pending reading has to come before the connection check, because cancelling is most useful exactly when the detector is disconnected. I match the tap against lastPoint by its integer X and Z rather than by object identity, since a chart rebuild probably creates new point objects.

Cancelling restores lastLabel as the number label, with the same font and colour that variableChanged uses. It also restores the colour that the point's tag implies. A tag of Integer.MIN_VALUE means the point was never read and gets EMPTY_BRUSH back. Any other tag gets getColorBasedOnCoilValue of that tag. The tag itself is left alone, so getDataToSaveChart writes the same value as before the tap. It writes "G" for a point never read, and the old number for a point re-tapped after an earlier reading, say 8. The counters go back to the same state variableChanged leaves after accepting a point, and lastCoilValue goes back to 0, so the next tap starts cleanly.

Take a point with tag 8. It is tapped and then tapped again before it settles. Under the present lines the second tap does nothing, and the point later takes whatever new value settles. Under the new lines the flag falls at once, the point shows its number label again and is coloured rgb(180, 255, 0), and the saved string still has 8 for it. A test should pin down three things. Re-tapping restores the label and the saved "G" or old value. A tap on another point during a pending reading is still ignored. Cancelling works while the detector is disconnected.

@@ -314,9 +314,19 @@
 
 	@Override
 	public synchronized void pointSelected(NChart nchart, NChartPoint point) {
-		// Taps are ignored while a reading is pending or the detector is disconnected.
-		if (point == null || getCoilValues
-				|| TabGraphics.detector.isConnected() == false)
+		if (point == null)
+			return;
+
+		// While a reading is pending, tapping the same point again cancels it and any other tap
+		// is ignored. Otherwise taps are ignored while the detector is disconnected.
+		if (getCoilValues) {
+			NChartPointState pending = lastPoint.getCurrentState();
+			if (pending.getIntX() == point.getCurrentState().getIntX()
+					&& pending.getIntZ() == point.getCurrentState().getIntZ())
+				cancelPendingReading(nchart);
+			return;
+		}
+		if (TabGraphics.detector.isConnected() == false)
 			return;
 
 		NChartPointState state = point.getCurrentState();
@@ -350,6 +360,29 @@
 
 		voiceController.speak(Language.ReadingPoint + lastLabel);
 		player.playSound(R.raw.bip);
+	}
+
+	// Drops the pending reading and puts back lastPoint's number label and the colour of its
+	// stored tag, or the empty colour if it was never read. The tag itself is kept.
+	private void cancelPendingReading(NChart nchart) {
+		NChartTooltip tooltip = new NChartTooltip();
+		tooltip.setText(lastLabel);
+		tooltip.setFont(LABEL_FONT);
+		tooltip.setTextColor(COLOR_OF_LABEL_FONT);
+		lastPoint.setLabel(tooltip);
+
+		if (lastPoint.tag == Integer.MIN_VALUE)
+			lastPoint.getCurrentState().setBrush(EMPTY_BRUSH);
+		else
+			lastPoint.getCurrentState().setBrush(new NChartSolidColorBrush(
+					getColorBasedOnCoilValue(lastPoint.tag)));
+
+		getCoilValues = false;
+		continuityCounter = 0;
+		lastCoilValue = 0;
+		maxCoilValue = 0;
+
+		nchart.updateSeries();
 	}
 
 	@Override
